The station management screen has a refresh layout around its list, but pulling down is switched off, so a user who wants up-to-date stations has to leave and reopen the screen. When a reload comes back with no stations, the old rows stay on screen under the "no stations" toast, which shows data that is no longer true. Reloads can also overlap when several are triggered in a row. The list should reload on pull-down, and only one load should run at a time. The spinner should never be left hanging, and the list should be cleared when a reload reports no stations.

The activity binds a TwinklingRefreshLayout named orderRefreshLayout around the RecyclerView. The first thing initData does is call setEnableRefresh(false) and setEnableLoadmore(false). The gesture the layout exists for is therefore turned off. The only ways the station list is fetched are the call to presenter.loadSites at the end of initData and the same call in onActivityResult after AddSiteActivity returns with request code 20, result code 21 and a true refreshSite extra. A station changed from some other place, such as another device or the rider screen, can only show up by leaving and reopening the activity.

The second weakness is in showSites. When entity.getData() is null, the method only shows a toast, and the comment says the adapter keeps whatever it last held. Suppose the list shows three stations, the user reloads, and the server now answers with null data. The toast says there are no stations, yet the three rows stay visible, and tapping one still opens RiderManageActivity with that stale station_id. Once reloads become something a user triggers at will, this mismatch will come up much more often. So it belongs to the same piece of work.

I am enabling pull-to-refresh and wiring it to a single reload path. initData will call setEnableRefresh(true), keep load-more disabled because the presenter has no paging, and register a RefreshListenerAdapter. That is the adapter class from the same tkrefreshlayout package the file already imports TwinklingRefreshLayout from, so only one import needs to be added. Its onRefresh calls a new private reloadSites method. The initial load in initData and the reload in onActivityResult call that method too, so all three entry points behave alike. None of them calls presenter.loadSites directly any more.

reloadSites needs to guard against overlap. A user can pull down while the reload from onActivityResult is still in flight, or pull twice quickly. Each call today would go straight to the presenter, and the answers could arrive in any order. I keep a loading flag. If it is already set, reloadSites returns without starting another request. The spinner from that second pull is not left spinning, because the in-flight answer ends the refresh when it arrives. I prefer this to cancelling the earlier request. The presenter's only cancellation hook that I know of is unsubscribe, and that probably tears down every subscription rather than a single call.

The harder part is ending a load. showSites is the only callback this view interface gives the activity, and I am not going to add methods to SiteManageView, because the presenter lives elsewhere and other code implements against it. If the presenter fails and never calls showSites, the loading flag would stay set and every later pull would be ignored, with the spinner stuck. So reloadSites also posts a Runnable on orderRefreshLayout with postDelayed, using a ten-second REFRESH_TIMEOUT_MS. That Runnable calls the same finishLoading method that showSites calls. finishLoading clears the flag, removes the pending timeout and calls finishRefreshing on the layout. Calling finishRefreshing when no refresh is showing, as after the silent initial load, is probably harmless in this library, though I should check that once on a device.

I use View.postDelayed rather than a separate Handler. It runs on the main thread like the rest of the view work, and removeCallbacks on the same view cancels it precisely. Before posting, reloadSites removes any earlier copy of the Runnable, so at most one timeout is pending. If an answer arrives after the timeout has fired, it simply goes through showSites. finishLoading runs a second time, which does no harm, and the list is updated.

In showSites, finishLoading now runs first, before the data is looked at, so the spinner and the flag are released whichever branch is taken. The non-null branch is unchanged: setItems with entity.getData() followed by notifyDataSetChanged. The null branch keeps its toast text exactly as it is. Before the toast, it now clears the field list sites, hands it to the adapter and notifies, so the RecyclerView goes empty. I reuse sites because initData already passes it to setItems, so the adapter accepts it. After the first successful answer, the adapter holds the entity's own list, so clearing sites cannot damage anything the adapter is showing. The comment above that branch has to be rewritten, because it currently states the opposite behaviour.

onDestroy gains a removeCallbacks for the timeout before presenter.unsubscribe. Otherwise a pending timeout could run on a destroyed activity up to ten seconds later. It would only touch the refresh layout, but there is no reason to let it fire. The file header comment also describes the loading lifecycle, so it is rewritten to cover pull-to-refresh, the single in-flight load, the timeout and clearing on an empty answer. The comment in initData about loading only once the adapter is attached still holds and is kept, with reloadSites named in it.

Two examples show the difference. First, the user opens the screen, which shows two stations, and pulls the list down. Today nothing happens, because refresh is disabled. With the change, onRefresh calls reloadSites, loading becomes true, and a timeout is posted. The presenter is asked for the stored id, and when showSites arrives with, say, three stations, the spinner closes and three rows show. Second, the list shows three stations and a reload returns null data. Today the toast appears and three rows remain. With the change, the same toast appears over an empty list.

What callers rely on does not move. The class name, its public onViewClicked and showSites signatures, the @BindView fields that the generated view binding assigns, and the request code 20, result code 21 and refreshSite extra contract with AddSiteActivity all stay exactly as they are. The extras passed to RiderManageActivity are untouched, and the test that simply opens the activity still gets an activity that loads on start.

A test should pin down several things. A pull-down reaches presenter.loadSites exactly once, and a second pull before showSites is called does not reach it again. showSites ends the refresh and clears the flag, so a later pull loads again. A null-data answer leaves the adapter with zero items and still shows the toast. When showSites is never called, the next pull is accepted once the timeout has run. The onActivityResult path should still reload only when request 20, result 21 and refreshSite true all hold.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's stations, opens a station's rider list on tap, and opens AddSiteActivity
- * from the toolbar's right button. initViews creates the presenter. initData builds the list and
- * then asks the presenter for the sites of the stored account id, which arrive in showSites.
- * Returning with result code 21 and refreshSite set reloads the sites, and onDestroy unsubscribes
- * the presenter.
+ * from the toolbar's right button. initViews creates the presenter. initData builds the list,
+ * enables pull-to-refresh and then asks for the sites of the stored account id, which arrive in
+ * showSites. Pulling the list down, or returning with result code 21 and refreshSite set, reloads
+ * the sites; only one load runs at a time, and a load that never answers releases the spinner
+ * after a timeout. A reload that finds no stations clears the list. onDestroy drops the pending
+ * timeout and unsubscribes the presenter.
  */
 package com.quadatro.biz.module.rider;
 
@@ -24,6 +26,7 @@
 import com.quadatro.biz.module.presenter.SiteManageView;
 import com.quadatro.biz.module.rider.adapter.SiteManageAdapter;
 import com.quadatro.biz.widget.RecycleViewDivider;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -37,6 +40,10 @@
   private SiteManageAdapter adapter;
   private SiteManagePresenter presenter;
   private List<SiteManageEntity.DataBean> sites = new ArrayList<>();
+  // How long a load may stay unanswered before the spinner and the loading flag are released.
+  private static final long REFRESH_TIMEOUT_MS = 10000;
+  private boolean loading;
+  private final Runnable refreshTimeout = () -> finishLoading();
 
   @Override
   protected int getLayoutId() {
@@ -53,8 +60,14 @@
 
   @Override
   protected void initData() {
-    orderRefreshLayout.setEnableRefresh(false);
+    orderRefreshLayout.setEnableRefresh(true);
     orderRefreshLayout.setEnableLoadmore(false);
+    orderRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+      @Override
+      public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+        reloadSites();
+      }
+    });
     orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     RecycleViewDivider divider = new RecycleViewDivider(SiteManageActivity.this, LinearLayoutManager
         .VERTICAL, 2,
@@ -76,8 +89,8 @@
       startActivity(intent);
     });
     // Loading starts only after the adapter has been created and attached, since showSites writes
-    // into it.
-    presenter.loadSites(MyApplication.batteryPrefs.getInt("id", -1));
+    // into it. reloadSites is the single path used here, on pull-down and in onActivityResult.
+    reloadSites();
   }
 
   @OnClick(R.id.activity_right_tv)
@@ -88,14 +101,40 @@
 
   @Override
   public void showSites(SiteManageEntity entity) {
-    // When data is null, only a toast is shown; the adapter keeps whatever it last held and is not
-    // notified.
+    // Any answer ends the running load, whichever branch follows.
+    finishLoading();
+    // When data is null, the list is emptied so no stale station stays tappable, and a toast is
+    // shown.
     if (entity.getData() != null) {
       adapter.setItems(entity.getData());
       adapter.notifyDataSetChanged();
     } else {
+      sites.clear();
+      adapter.setItems(sites);
+      adapter.notifyDataSetChanged();
       Toast.makeText(SiteManageActivity.this, "\u5f53\u524d\u6ca1\u6709\u7ad9\u70b9", Toast.LENGTH_SHORT).show();
     }
+  }
+
+  /**
+   * Asks the presenter for the sites of the stored account id unless a load is already in flight.
+   * The flag is cleared when showSites delivers, or after REFRESH_TIMEOUT_MS if nothing arrives, so
+   * a lost answer cannot lock the list or leave the spinner running.
+   */
+  private void reloadSites() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    orderRefreshLayout.removeCallbacks(refreshTimeout);
+    orderRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    presenter.loadSites(MyApplication.batteryPrefs.getInt("id", -1));
+  }
+
+  private void finishLoading() {
+    loading = false;
+    orderRefreshLayout.removeCallbacks(refreshTimeout);
+    orderRefreshLayout.finishRefreshing();
   }
 
 
@@ -107,7 +146,7 @@
       if (data != null) {
         boolean isRefreshSite = data.getBooleanExtra("refreshSite", false);
         if (isRefreshSite) {
-          presenter.loadSites(MyApplication.batteryPrefs.getInt("id", -1));
+          reloadSites();
         }
       }
     }
@@ -116,7 +155,9 @@
 
   @Override
   protected void onDestroy() {
-    // Unsubscribes the presenter before the base class tears the activity down.
+    // Drops a pending load timeout and unsubscribes the presenter before the base class tears the
+    // activity down.
+    orderRefreshLayout.removeCallbacks(refreshTimeout);
     presenter.unsubscribe();
     super.onDestroy();
   }
